The floating date and calorie headers only line up when the RecyclerView has no padding, and the divider side margin passed to the constructor is never applied. With left or right padding, the date and calorie texts are placed from the view's outer edges, so they can sit outside their own header strip. With top padding, the pinned header starts sliding up too late and briefly overlaps the next group's header. Dividers always span the full padded width whatever margin is passed. Headers, texts and dividers should all respect the list's padding and the configured side margin.

The decoration draws header strips in two places. drawChildHeaders paints one above each group-start child, and onDrawOver paints a pinned copy at the top of the list. Both compute the strip's horizontal extent as parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), so the strip itself respects the side padding. The texts inside it do not. The date's x is a fixed 10dp measured from x = 0, and the calorie text's x is parent.getWidth() minus its measured width minus 10dp. With zero padding these agree with the strip. With, say, 40px of left and right padding, the date starts 10dp from the view's edge, which is to the left of where the strip begins. It ends up partly or wholly over the bare padding area, and the calorie text overshoots the strip's right edge in the same way.

The pinned header has a vertical counterpart of the same mistake. The strip is drawn from parent.getPaddingTop() down to paddingTop + headerHeight. The push-up test, however, compares the first visible item's bottom, v.getTop() + v.getMeasuredHeight(), against headerHeight alone, and the translation is that bottom minus headerHeight. The existing comment even says its example assumes no top padding. Take a top padding of 30, a headerHeight of 100 and an item bottom at 110. The next group's header occupies 110 to 210 and the pinned strip occupies 30 to 130. Today 110 < 100 is false, so there is no shift and the two strips overlap by 20 pixels. The correct threshold is the pinned strip's own bottom, 30 + 100 = 130. Then 110 < 130 holds, the shift is 110 - 130 = -20, and the pinned strip is drawn from 10 to 110, ending flush with the item as the comment intends. With zero top padding the new threshold and shift reduce exactly to the old ones, so the common case keeps its behaviour.

The third weakness is sideMargin. The constructor converts marginDp to pixels and stores it, the constructor doc calls it 左右避让, and the field comment calls it 分割线左右距离, the divider's left and right distance. Nothing ever reads it, though. The divider bounds in drawChildHeaders use the same left and right as the header strips. A caller asking for inset dividers therefore gets full-width ones. The fix is to inset the divider bounds by sideMargin on both sides. Only the divider takes the inset: the field and the doc both tie the margin to the divider, and header strips are meant to span the row.

All three problems come from the header and divider geometry being computed inline in several places, each with its own idea of where the edges are. The two header-drawing paths duplicate the rectangle, the baseline formula and both text positions almost line for line. The only differences are where the top comes from and whether the date and calorie strings come from the map or from findDateAt and findCaloriesAt. I want one private helper that takes the canvas, the strip's left, top and right, the date string and the calorie string. It draws the background from top to top + headerHeight and places both texts relative to left and right. Both call sites then pass the geometry they already compute, and the horizontal fix happens once rather than twice.

I considered leaving the two paths separate and just replacing the 0 and getWidth() references with left and right at each site. It would fix the symptom, but the next person to adjust spacing or font placement would have to remember to do it twice. The drawChildHeaders branch also uses confusingly swapped local names, with bottom for the strip's upper edge and top for its lower edge. The helper removes that confusion because its parameters are named for what they are.

The 10dp text margin is currently recomputed with TypedValue.applyDimension twice per header per frame. Since I am consolidating the text placement anyway, I compute it once in initPaints next to textHeight and textBottom and keep it in a float field. This is not a separate caching exercise. The helper needs the value, and computing it beside the other text metrics is simpler than passing it in or recomputing it inside the helper.

The baseline formula stays the same: bottom - (headerHeight - textHeight) / 2 - textBottom, where bottom is top + headerHeight. For a child header, top is child.getTop() - params.topMargin - headerHeight. That makes bottom child.getTop() - params.topMargin, which is exactly the lower edge the old code named top, so vertical text placement under a group-start child does not move. For the pinned header, top is parent.getPaddingTop() as before. The helper draws in the current canvas coordinates, so the translation from the push-up still shifts everything together, and the save and restore pairing controlled by flag stays as it is.

The calorie string needs care. onDrawOver already passes findCaloriesAt(position), which is "" + calories. drawChildHeaders concatenated caloInfos.get(...).calories directly with the unit string. Passing "" + info.calories from that site and appending context.getString(R.string.calo) inside the helper yields the same text in both paths. The helper appends the unit once and measures that same string for right alignment, so the measured width and the drawn text cannot drift apart. findCaloriesAt only returns null when findDateAt does, and onDrawOver already returns early on an empty date, so the helper never receives a null calorie string from the pinned path.

For the push-up I keep using v.getTop() + v.getMeasuredHeight() as the item's bottom rather than switching to getBottom(). That keeps the measurement the code has always used and limits the change to the comparison target. Both values sit in locals declared inside the if-block, itemBottom and pinnedBottom. pinnedBottom does not clash with the top and bottom declared further down in onDrawOver. The Chinese comment describing the translation distance is updated to say the offset is measured against the pinned strip's bottom, meaning top padding plus header height, and the worked example in the English comment is redone with a nonzero top padding.

There are edge cases with the divider inset. If sideMargin is so large that left + sideMargin exceeds right - sideMargin, the ColorDrawable gets an empty, inverted rectangle and draws nothing. That is a reasonable outcome for a margin wider than the list. The gap reserved by getItemOffsets is unchanged, so the inset only leaves the ends of that dividerHeight gap unpainted and lets the RecyclerView's background show through. That is what a side margin on a divider means visually.

Only what is drawn changes. The CaloriesAnalyseActivity caller keeps constructing the decoration with a colour, a margin and a divider height, and calls setCaloInfos and setHeaderHeight exactly as before. The constructor, the setters, getItemOffsets and the offsets it reserves are untouched. Users of that screen will start seeing their dividers inset by whatever margin is passed. With nonzero padding they will also see the header texts inside their strips, and the pinned header will yield to the next one at the right moment.

Some things stay deliberately out of scope. The mismatch between layout position in drawChildHeaders and adapter position in getItemOffsets is a separate issue about animations, not about geometry. I leave it and the comment describing it alone. The possibility of findViewHolderForAdapterPosition returning null is a different concern as well.

The file-level comment currently says the header is pinned "at the top". I rewrite that sentence to say it is pinned below the top padding, and add that strips and texts stay inside the side padding while dividers are further inset by the constructor's side margin. That way the summary no longer hides the behaviour this fix establishes.

A test should lay out a RecyclerView with padding on all sides and a known headerHeight, then check three things. The date is drawn at paddingLeft plus the text margin. The calorie text ends at width minus paddingRight minus the text margin. Given a top padding of 30 and headerHeight 100, the pinned strip translates by -20 when the first visible last-of-group item's bottom is 110, and does not translate when that bottom is 130 or more. A second case with a nonzero marginDp should check that divider bounds start at paddingLeft + sideMargin and end at width - paddingRight - sideMargin. With all padding and margins at zero, the old and new drawings should match pixel for pixel.

@@ -3,7 +3,9 @@
  * adapter position to CaloInfo to mark which items start a group. getItemOffsets reserves
  * headerHeight above each group-start item and dividerHeight above every other item. onDraw fills
  * those gaps with a header strip or a divider, and onDrawOver paints a copy of the current group's
- * header pinned at the top, sliding it up as the next group's header arrives. setHeaderHeight and
+ * header pinned below the top padding, sliding it up as the next group's header arrives. Header
+ * strips and their texts stay inside the RecyclerView's side padding, and dividers are further
+ * inset on both sides by the side margin given to the constructor. setHeaderHeight and
  * setCaloInfos supply the shared state; headerHeight starts at 0, so no header space appears until
  * it is set.
  */
@@ -50,6 +52,11 @@
     private Context context;
 
     private float textBottom;
+
+    /**
+     * Horizontal gap, in pixels, between a header strip's left or right edge and its text.
+     */
+    private float textMargin;
     /**
      * Keys are adapter positions of group-start items; every drawing and offset method reads this
      * map.
@@ -100,6 +107,7 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         textHeight = metrics.bottom - metrics.top;
         textBottom = metrics.bottom;
+        textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         // 背景画笔
         bgPaint = new Paint();
         // 抗锯齿
@@ -149,16 +157,19 @@
         if (findDateAt(position + 1) != null && !date.equals(findDateAt(position + 1))) {//和下一条的日期不一样
             //防止下一个header侵入的处理
             v = parent.findViewHolderForAdapterPosition(position).itemView;
-            // Example with no top padding: headerHeight 100 and an item bottom at 60 give a shift
-            // of 60 - 100 = -40, so the pinned strip is drawn from -40 to 60 and ends flush with
-            // the item's bottom.
-            if (v.getTop() + v.getMeasuredHeight() < headerHeight) {
+            // The pinned strip ends at the top padding plus headerHeight, and the next group's
+            // header starts right below this item. Example with top padding 30: headerHeight 100
+            // and an item bottom at 110 give a shift of 110 - (30 + 100) = -20, so the pinned
+            // strip is drawn from 10 to 110 and ends flush with the item's bottom.
+            int itemBottom = v.getTop() + v.getMeasuredHeight();
+            int pinnedBottom = parent.getPaddingTop() + headerHeight;
+            if (itemBottom < pinnedBottom) {
                 //当item的边按进入RecyclerView的padding区域内,说明该item即将要被推出去,那么我们也应该跟着这个item一起平移出去(实际上是调用canvas的平移,然后在canvas平移后的坐标系上绘制Header)
                 canvas.save();
                 // flag=true标记需要restore
                 flag = true;
-                //开始平移,y轴方向平移的距离对应:这个itemView的bottom-整个header的高度
-                canvas.translate(0, v.getTop() + v.getMeasuredHeight() - headerHeight);
+                //开始平移,y轴方向平移的距离对应:这个itemView的bottom-浮层底边(顶部padding+header高度)
+                canvas.translate(0, itemBottom - pinnedBottom);
             } else {
                 flag = false;
             }
@@ -169,21 +180,10 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         // The pinned strip spans the width inside the side padding and sits headerHeight tall
-        // below the top padding.
-        int bottom = top + headerHeight;
-        // 绘制浮层背景
+        // below the top padding; its texts are placed inside that same span.
+        // 绘制浮层背景和文字
         //把背景画上了,字是一定要画的
-        canvas.drawRect(left, top, right, bottom, bgPaint);
-        // 绘制文字
-        float txtX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        // Example: headerHeight 100, textHeight 50, textBottom 10 and a strip bottom of 100 give a
-        // baseline of 100 - 25 - 10 = 65, so the text box runs from 25 to 75 and is centred.
-        float txtY = bottom - (headerHeight - textHeight) / 2 - textBottom;//计算文字的基线位置
-        canvas.drawText(date, txtX, txtY, textPaint);
-        // The calorie text is right aligned: its measured width plus a 10dp margin is subtracted
-        // from the view width.
-        txtX = parent.getWidth() - textPaint.measureText(findCaloriesAt(position) + context.getString(R.string.calo)) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        canvas.drawText(findCaloriesAt(position) + context.getString(R.string.calo), txtX, txtY, textPaint);
+        drawHeader(canvas, left, top, right, date, findCaloriesAt(position));
 
         // Restoring only after a save keeps the save and restore calls balanced.
         if (flag) {
@@ -267,27 +267,42 @@
             // gap matches the reserved offset when the two agree.
             if (!caloInfos.containsKey(params.getViewLayoutPosition())) {
                 // The divider fills the dividerHeight gap reserved directly above the child's top
-                // margin.
-                int bottom = child.getTop() - params.topMargin - dividerHeight;
-                divider.setBounds(left, bottom, right, bottom + dividerHeight);
+                // margin, inset by sideMargin on both sides as the constructor's margin asks.
+                int top = child.getTop() - params.topMargin - dividerHeight;
+                divider.setBounds(left + sideMargin, top, right - sideMargin, top + dividerHeight);
                 divider.draw(canvas);
             } else {
-                // Here bottom is the upper edge of the strip and top the lower edge, so the
-                // rectangle spans headerHeight above the child's top-margin edge, matching the
+                // The strip spans headerHeight above the child's top-margin edge, matching the
                 // offset from getItemOffsets.
-                int bottom = child.getTop() - params.topMargin - headerHeight;
-                int top = bottom + headerHeight;
-                // 绘制文字
-                float txtX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-                canvas.drawRect(left, bottom, right, top, bgPaint);
-
-                canvas.drawText(caloInfos.get(params.getViewLayoutPosition()).date, txtX, top - (headerHeight - textHeight) / 2 - textBottom, textPaint);
-                txtX = parent.getWidth() - textPaint.measureText(caloInfos.get(params.getViewLayoutPosition()).calories + context.getString(R.string.calo)) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-                canvas.drawText(caloInfos.get(params.getViewLayoutPosition()).calories + context.getString(R.string.calo), txtX, top - (headerHeight - textHeight) / 2 - textBottom, textPaint);
+                CaloInfo info = caloInfos.get(params.getViewLayoutPosition());
+                int top = child.getTop() - params.topMargin - headerHeight;
+                drawHeader(canvas, left, top, right, info.date, "" + info.calories);
             }
 
 
         }
+    }
+
+    /**
+     * 绘制一条日期与卡路里标题栏
+     * <p>
+     * The strip covers left to right and top to top + headerHeight. The date sits textMargin in
+     * from the strip's left edge and the calorie text ends textMargin before its right edge, so
+     * both follow the RecyclerView's side padding rather than the view's outer edges.
+     */
+    private void drawHeader(Canvas canvas, int left, int top, int right, String date, String calories) {
+        int bottom = top + headerHeight;
+        // 绘制背景
+        canvas.drawRect(left, top, right, bottom, bgPaint);
+        // Example: headerHeight 100, textHeight 50, textBottom 10 and a strip bottom of 100 give a
+        // baseline of 100 - 25 - 10 = 65, so the text box runs from 25 to 75 and is centred.
+        float txtY = bottom - (headerHeight - textHeight) / 2 - textBottom;//计算文字的基线位置
+        // 绘制文字
+        canvas.drawText(date, left + textMargin, txtY, textPaint);
+        // The calorie text is right aligned: its measured width plus the text margin is
+        // subtracted from the strip's right edge.
+        String caloText = calories + context.getString(R.string.calo);
+        canvas.drawText(caloText, right - textPaint.measureText(caloText) - textMargin, txtY, textPaint);
     }
 
     public void setCaloInfos(Map<Integer, CaloInfo> caloInfos) {
